Resetting the logged-status controller icon does not really reset it. If the icon is reverted while its appear or disappear animation is still running, that animation keeps going. An appear can bring the icon back into view right after the reset. A disappear still reports to the entity that the icon has disappeared, after the entity has already moved on. A revert should leave the icon hidden and quiet until the next appear starts. This matters because the logged status can be reset at any moment, including mid-animation.

Today `revert()` only writes two values onto the sprite: alpha 0 and scale 0. Its own comment says it does this "without killing tweens or moving the sprite". The animations, though, are tweens on the screen's shared `tweenManager`. `startAppearTween()` starts a one-second `COLOR_A` tween to 1.0 and a one-second `SCALE_XY` tween to `entity.state.screen.getStaticScale()`. `startDisappearTween()` starts the same pair towards 0, and the scale tween carries `this` as its callback. None of these tweens notice that the sprite's values were overwritten. On each manager update they interpolate and write their value again, so a reset done mid-tween lasts only until the next frame.

Two things follow. Say an appear started 0.4 seconds ago and `revert()` runs. Alpha and scale drop to 0 for that frame. Then the tweens carry on and leave the icon at alpha 1.0 and the static scale once their second is up. The icon is visible even though the entity believes it reset it. Now say a disappear is 0.5 seconds in when `revert()` runs. The icon is already at 0, but the scale tween still completes at the one-second mark and fires `onEvent`, which calls `entity.onDisappeared()` unconditionally. The entity gets a late notification about an animation that belongs to a state it has already left. Whatever `onDisappeared()` does, probably advancing the status or triggering the next step, happens at the wrong time.

The cause is simply that `revert()` does not do what both start methods already do first: kill every tween on the sprite. The comment in `startAppearTween()` spells out why that matters. Killing the target cuts off a running disappear together with its callback, because the tween engine fires no callback for a killed tween. `revert()` needs exactly that guarantee.

I could paste `tweenManager.killTarget(sprite)` into `revert()` as a third copy. That would work, but it would spread the same rule over three methods with only one of them explaining it. Instead I'll give the class one small private method, `stopTweens()`, whose comment states the rule once: it stops every tween on the icon, and a pending disappear therefore never reaches `onDisappeared()`. Both start methods and `revert()` will call it. The start methods keep their behaviour exactly, since the body is the same `killTarget` call. The comment in `startAppearTween()` stays true with "killed" reworded to "stopped".

I considered leaving `revert()` alone and instead making `onEvent` ignore callbacks that arrive after a reset, for example by remembering the current disappear tween and comparing. That would only cover the disappear half. A running appear would still push alpha and scale back up. It would also add state to track where killing the tweens removes the problem at its source. Checking the event type in `onEvent` would not help either: the stale callback is a genuine COMPLETE event.

`revert()` still does not move the sprite. The position is set once in the constructor and no tween touches it, so its comment will say that. It will also say that tweens are now stopped first and why. The file header gains a sentence noting that a revert cancels any running tween, so the callback description there no longer suggests the callback always fires when the disappear ends. The order inside `revert()` matters a little: stopping first and then writing 0 guarantees nothing overwrites the reset. Calling `revert()` when no tween is running is harmless, because `killTarget` on a sprite with no tweens does nothing.

The appear path benefits as well. Its comment says the scale tween starts from the current value, "which is 0 after revert()". After the change, that holds even if a previous animation was in flight when the revert happened. Without the change, the next appear could start from some leftover intermediate scale.

A test should pin both halves down. Start an appear, advance the tween manager part of the way, call `revert()`, then advance well past one second. Alpha and scale must still be 0. Then start a disappear, advance half a second, call `revert()`, and advance past the end. `onDisappeared()` must never be called on the entity. A third case should check that a plain disappear run to completion still calls `onDisappeared()` exactly once.

@@ -2,7 +2,8 @@
  * Shows a controller icon beside the logged status, fading and bounce-scaling it in and out as
  * tweens on the screen's shared tween manager. The icon grows rightward from its left edge at the
  * entity's left position and is vertically centred there. When the disappear scale tween
- * completes, this object, as its callback, calls onDisappeared() on the entity.
+ * completes, this object, as its callback, calls onDisappeared() on the entity. Reverting stops
+ * any running tween first, so a reverted icon stays hidden and no late callback follows.
  */
 package com.telravel.ephemeral.menu.entity.renderer;
 
@@ -60,9 +61,9 @@
     //---------------------------------------------
 
     public void startAppearTween() {
-        // All tweens are killed, so a running disappear, and with it its callback, is cut off
+        // All tweens are stopped, so a running disappear, and with it its callback, is cut off
         // before the new ones start.
-        tweenManager.killTarget(sprite);
+        stopTweens();
         Tween.to(sprite, SpriteAccessor.COLOR_A, 1.0f)
             .target(1.0f)
             .start(tweenManager);
@@ -75,7 +76,7 @@
     }
 
     public void startDisappearTween() {
-        tweenManager.killTarget(sprite);
+        stopTweens();
         Tween.to(sprite, SpriteAccessor.COLOR_A, 1.0f)
             .target(0.0f)
             .start(tweenManager);
@@ -97,8 +98,23 @@
 
     @Override
     public void revert() {
-        // Resets only alpha and scale, without killing tweens or moving the sprite.
+        // Running tweens are stopped first; otherwise an appear would keep raising alpha and scale
+        // over the reset values, and a disappear would still call onDisappeared() on the entity
+        // after the icon was already reset. The sprite is not moved.
+        stopTweens();
         sprite.setAlpha(0f);
         sprite.setScale(0f);
     }
+
+    //---------------------------------------------
+    // PRIVATE METHODS
+    //---------------------------------------------
+
+    /**
+     * Stops every tween running on the icon. A killed tween fires no callback, so a pending
+     * disappear never reaches onDisappeared().
+     */
+    private void stopTweens() {
+        tweenManager.killTarget(sprite);
+    }
 }
